When a table has no primary key, the row key comes from the first unique index the driver reports, which is effectively the one whose name sorts first. That index may cover nullable columns, though a unique index still admits several rows whose indexed columns are all null. If it is function-based, it may name a column the table does not have, and then no real column ends up as a key at all. Key selection should prefer a unique index made only of NOT NULL table columns. It should never take an index whose columns are not real table columns.

Today queryTableStructure chooses key columns in three tiers. First come the primary key columns reported by getDBColumnsInfo. Failing those, it takes the columns of a unique index from getIndexInfo. Failing that too, it uses every searchable, non-computed column. The middle tier is the weak one. The loop keeps the INDEX_NAME of the first non-statistic row in index_name and then accepts only rows with that same name. The comment in the loop notes that the JDBC contract orders rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Since only unique indexes are requested, "first index" simply means the one whose name sorts first. That is an accident of naming, not a judgement about which index makes a good row key.

Two things go wrong because of this. A unique index over a nullable column does not identify rows once that column is null. Several rows can carry NULL in every indexed column, and a trigger-based capture keyed on those columns probably cannot tell them apart. The second problem is worse. An Oracle function-based unique index is probably reported by the driver under a hidden system column name rather than under a real column. The loop adds that name to keyColumns, so the set is no longer empty and the all-columns fallback is skipped. Later, buildColumnList marks a column as key only when keyColumns.contains(columnName), and the hidden name matches nothing in columnsInfo. The table metadata then has no key column at all.

Here is a concrete case under the present lines. A table has no primary key, a unique index A_IDX on a nullable EMAIL column, and a unique index B_IDX on a NOT NULL ID column. A_IDX sorts first, so keyColumns becomes {EMAIL}. With the new lines, both indexes are collected, B_IDX is seen to consist only of NOT NULL columns, and keyColumns becomes {ID}. In the second case the only unique index is on UPPER(CODE). Today keyColumns ends up holding the hidden column name and no column is flagged as key. With the new lines that index is rejected, the selection comes back empty, and the existing fallback marks every searchable non-computed column as key.

My plan is to stop deciding inside the result-set loop. The loop will only collect each unique index's column names into a LinkedHashMap keyed by index name. Insertion order keeps the driver's order, so the old "first index" rule is still available as a tie-breaker. Statistic rows, where TYPE is 0, are still skipped exactly as now. After the loop, a new private helper, selectUniqueIndexColumns, receives the map together with columnsInfo and returns the chosen set, which is added to keyColumns.

The helper builds a name-to-ColumnInfo map from columnsInfo and walks the indexes in order. An index with any column missing from that map is skipped outright. That is the function-based case, and also any name the column query did not return. The first index whose columns are all present and all have nullable equal to DatabaseMetaData.columnNoNulls is returned at once. Otherwise the helper remembers the first index whose columns are merely present, and returns that at the end. If no index qualifies, it returns an empty set, and the keyColumns.size() <= 0 check that follows then falls through to the searchable-columns tier unchanged.

Doing this inside the while loop would be possible but awkward. Whether an index qualifies is only known after all of its rows have been read, and the rows of one index arrive together only by contract. Collecting first and deciding afterwards also keeps the selection rule in one small method, with no ResultSet or Connection involved. That method can be tested directly with a hand-built map and column list.

I also consider asking the dictionary views for NOT NULL constraints instead of using ColumnInfo.nullable. That would mean another query per table. nullable is already filled from the JDBC NULLABLE column in getDBColumnsInfo, and buildColumnList already reads it, treating 1 as nullable. I compare against columnNoNulls, which is 0, rather than testing for 1. That way a driver answer of columnNullableUnknown counts as "not known to be NOT NULL", which is the safe reading for a key. I extend the ColumnInfo javadoc to say what nullable holds, because the key choice now depends on it.

Now the edge cases. When a primary key exists, the index branch is never entered, so nothing changes there. With exactly one unique index made of real columns, the result is that index whether or not its columns are nullable, which matches today's outcome. The only differences arise with several indexes or with an index over a column that columnsInfo lacks. An index listed with a null column name would fail the membership check and be skipped. Today that would have put a null into keyColumns. Duplicate column names within one index are harmless, because the result is a HashSet, as before.

The rest of the method stays as it is. The ResultSet is still assigned to rs, so the finally block closes it, and any SQLException from getIndexInfo or rs.next() is still wrapped into the same TableCaptureException. The helper itself throws nothing checked.

Some surrounding text becomes inaccurate and has to follow the new behaviour. The three-tier comment at the top of queryTableStructure should say that a unique index over NOT NULL table columns is preferred and that an index over unknown columns is never used. The comment before the last tier says it is reached when there is "neither a primary key nor a unique index". That now needs to read "nor a usable unique index", because the tier is also reached when indexes exist but none qualify. The loop comment about "the first index name seen wins" no longer describes the loop and goes away. The ordering fact moves into the helper's javadoc as the tie-breaker. Two imports are needed, java.util.LinkedHashMap and java.util.Map. HashMap, HashSet, List and DatabaseMetaData are already imported.

Nothing a caller passes changes. The factory is still created with its no-argument constructor, the public method signatures are unchanged, and OracleTriggerTableMetadata is built the same way. What a caller notices is only which columns carry the key flag in the returned metadata, and only in the cases described above.

Tests should cover the helper directly. One test uses a nullable index that sorts first and a NOT NULL index that sorts second, and expects the second. Another uses two nullable indexes and expects the first. A third gives an index containing a name absent from columnsInfo and expects it to be skipped. A fourth uses only such indexes and expects an empty result. At the level of queryTableStructure, a test should check that the empty result leads to every searchable non-computed column being flagged as key.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OracleTriggerTableMetadataFactory extends OracleTableMetadataFactory<OracleTriggerTableMetadata, OracleTriggerColumnMetadata> {
@@ -60,7 +62,8 @@
 	/**
 	 * Holds one column's values between getDBColumnsInfo and buildColumnList; primaryKeySeq is 0
 	 * for a column outside the primary key, and columnSizeBytes stays -1 unless the datatype
-	 * branch sets it.
+	 * branch sets it. nullable holds the JDBC NULLABLE value, in which
+	 * DatabaseMetaData.columnNoNulls marks a NOT NULL column; unique index selection relies on it.
 	 */
 	private static class ColumnInfo { // Structure used for getDBColumnsInfo return values.
 		private int columnSizeBytes; // column size in bytes
@@ -127,7 +130,8 @@
 		TableMetadata.ObjectTypeRetrieval objTypeRetrieval) throws TableNotFoundException, TableCaptureException {
 
 		// Key columns are chosen in three tiers: primary key columns from getDBColumnsInfo, else
-		// the columns of one unique index, else every searchable non-computed column.
+		// the columns of one unique index (preferring one whose columns are all NOT NULL, and never
+		// one naming a column the table does not have), else every searchable non-computed column.
 		String schemaName = dbTableName.getSchemaName();
 		String tableName = dbTableName.getTableName();
 		
@@ -155,31 +159,28 @@
 			} else {
 				// Try to find proper index
 				rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, true, false);
-				String index_name = null;
+				// Columns of every unique index, keyed by index name in the order the driver
+				// returns them; the choice between indexes is made once all rows are read.
+				LinkedHashMap<String, List<String>> uniqueIndexes = new LinkedHashMap<String, List<String>>();
 				while (rs.next()) {
 					int type = rs.getInt("TYPE");
 					// Type 0 is DatabaseMetaData.tableIndexStatistic; such rows describe the table
 					// and carry no index column.
 					if (0 == type) continue;
-					// The first index name seen wins. The JDBC contract orders these rows by
-					// NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so that index's columns
-					// arrive together and rows from later indexes are skipped.
-					if (index_name == null) {
-						index_name = rs.getString("INDEX_NAME");
-						String columnName = rs.getString("COLUMN_NAME");
-						keyColumns.add(columnName);
-					} else {
-						if (index_name.equals(rs.getString("INDEX_NAME"))) {
-							String columnName = rs.getString("COLUMN_NAME");
-							keyColumns.add(columnName);
-						}
+					String indexName = rs.getString("INDEX_NAME");
+					List<String> indexColumns = uniqueIndexes.get(indexName);
+					if (indexColumns == null) {
+						indexColumns = new ArrayList<String>();
+						uniqueIndexes.put(indexName, indexColumns);
 					}
+					indexColumns.add(rs.getString("COLUMN_NAME"));
 				}
+				keyColumns.addAll(selectUniqueIndexColumns(uniqueIndexes, columnsInfo));
 	 
 			}
 		 
-			// Reached when there is neither a primary key nor a unique index; the fallback makes
-			// the whole set of searchable columns act as the row key.
+			// Reached when there is neither a primary key nor a usable unique index; the fallback
+			// makes the whole set of searchable columns act as the row key.
 			if (keyColumns.size() <= 0) {		
 				// No index found
 				// Use all columns which can be used to build index
@@ -200,6 +201,46 @@
 		} finally {
 			DbUtils.closeResultSet(rs);
 		}
+	}
+
+	/**
+	 * Chooses the columns of one unique index to act as the row key. Indexes are considered in
+	 * map order, which follows the JDBC ordering by NON_UNIQUE, TYPE, INDEX_NAME and
+	 * ORDINAL_POSITION. An index naming a column that is not in columnsInfo, such as the hidden
+	 * column of a function-based index, is never chosen. The first index whose columns are all
+	 * NOT NULL wins, since a unique index still admits several rows whose indexed columns are all
+	 * null; failing that, the first remaining index is taken. An empty set means no index
+	 * qualifies.
+	 */
+	private Set<String> selectUniqueIndexColumns(Map<String, List<String>> uniqueIndexes,
+		List<ColumnInfo> columnsInfo) {
+		Map<String, ColumnInfo> columnsByName = new HashMap<String, ColumnInfo>();
+		for (ColumnInfo currMsg : columnsInfo) {
+			columnsByName.put(currMsg.columnName, currMsg);
+		}
+		List<String> fallback = null;
+		for (List<String> indexColumns : uniqueIndexes.values()) {
+			boolean allKnown = true;
+			boolean allNotNull = true;
+			for (String columnName : indexColumns) {
+				ColumnInfo column = columnsByName.get(columnName);
+				if (column == null) {
+					allKnown = false;
+					break;
+				}
+				if (column.nullable != DatabaseMetaData.columnNoNulls) {
+					allNotNull = false;
+				}
+			}
+			if (!allKnown) continue;
+			if (allNotNull) {
+				return new HashSet<String>(indexColumns);
+			}
+			if (fallback == null) {
+				fallback = indexColumns;
+			}
+		}
+		return fallback == null ? new HashSet<String>() : new HashSet<String>(fallback);
 	}
 
 	/**
